In the contest team list, when a different team arrives at a position that is already on screen, the row keeps the previous team's name. It can also keep the previous team's category name, while the member count and the tap handler already belong to the new team. A team row should always show the name and category of the team it currently represents, and follow a changed context too. The team row and the goal selection row also work out their texts in the middle of the code that picks a row by kind. Please separate that work from the selection, with the goal selection row unchanged.

The visible fault is in the branch for kind 4. It takes a ContestTeamItem from p1 and computes teamTitle with a remember call that has no keys. Such a call runs its block once for a position in the composition and returns the same value until that position leaves the composition. If the position later receives another teamItem, the title is still the first one.

The category name has a narrower form of the same fault. Its remember is keyed on categoriesState.value alone, but the block also reads contestTeam.categoryId and context. A new team with another category therefore keeps the old category name until the collected category list changes. The comments in this branch describe both rules accurately, so they have to change together with the code.

The rest of the row does not share the fault, which makes the result worse than a plainly outdated row. memberCount is read from contestTeam on every composition, and onClick is remembered with contestTeamActivity and teamItem as keys. After a replacement the row therefore combines two teams: the name of one with the member count and click target of the other.

Take a position that first shows a team named Alpha with categoryId 7 and 4 members, and then receives Beta with categoryId 9 and 6 members, while the category list stays the same. Under the present lines the row reads Alpha, the name of category 7 and 6 members, and its handler captures Beta. With the right keys it reads Beta, the name of category 9 and 6 members, and the handler still captures Beta.

Whether a user meets this often depends on how the list identifies its items. The team screen builds this object with kind 4 and its ContestTeamActivity, and uses it as item content. If that list supplies stable item keys, a replaced team probably gets a fresh position and the fault stays hidden. That still has to be checked, but the row should not rely on it, because its own remember calls ought to name everything their blocks read.

So the title gets teamItem and context as keys, and the category name gets the category list, the team's categoryId and context. I include context because both blocks pass it to getDisplayName, so the text may depend on it. I use categoryId rather than the whole teamItem for the category because it is the only team value that lookup reads. Two teams in the same category can then share the remembered result.

Dropping remember altogether would also cure the stale text. I prefer to keep it, because getDisplayName and the search through the categories would otherwise run on every recomposition, including those where nothing relevant has changed. Wrapping the whole row in key(teamItem) is another option, but it would also discard the collected category state and the click handler whenever the team changes, which is more than the fault calls for.

The second part of the need is structural. Content is a when over kind, and for kinds 0 and 4 the branch holds casts, date and count texts, a goal type comparison, a category search and the final row call in one block. That is how a remember without keys can sit unnoticed between unrelated statements. I want these two branches to do only the casts and hand typed arguments to a composable of their own, where the inputs of each row are its parameters.

I limit the move to those two rows. They are the ones where item data is turned into several texts before the row is called, whereas the last branch, for example, only remembers a handler and passes its entry on. Moving every branch would touch code that gains nothing from it and would make the behaviour change in the team row harder to review.

For the goal selection row the move must not change the result. A response with 3 goals, one of which has an unknown type, gives "3 " followed by the GoalsUnitCount string today, gets a click handler and passes true for hasUnmatchedGoal. It gives the same afterwards. A response whose goals are null still gives "0 " plus that string, no handler and false. A logo id of 0 or below still falls back to ic_poi_bike.

The check for an unmatched goal needs no composition, so it becomes an ordinary private function that takes the response. I keep the comparison as it stands, including the call to getDefaultGoalTypes for each goal. I also leave the dates and the goal count uncached: they are computed from the response on every composition, so they cannot go stale the way the team title does, and remembering them would only add keys to get wrong.

The category edge cases stay as they are. A null categoryId is still compared as -1, so it only matches a category whose uid2 is -1, and a search without a match still gives a null name. With categoryId as a key, a change from null to 9 now runs the search again. A null numberOfMembers is still shown as 0.

One limit remains. remember compares keys with equals, so a ContestTeamItem that is modified in place and passed again keeps its title. The click handler already works under the same rule, and I assume the list delivers new items when its data changes. The constructor, the kind numbers and the expected captured types do not change, so callers have nothing to adapt.

A Compose test should place the kind 4 content at one fixed position, feed it Alpha and then Beta with an unchanged category list, and assert the name, category and member count after the switch. A second case should emit a new category list for the same team and expect the new category name. For kind 0, a test should pin the count text, and that the row is clickable only when a goal is unmatched, with null goals as one of the inputs.

@@ -6,7 +6,8 @@
  * p3, cast to Composer, to stubs.ui.call together with a block that calls Content(p1, p2), which
  * emits one list row for one of several screens. Rows build their click handlers inside remember,
  * keyed on the captured object and the row item, so the handlers are kept across recompositions
- * until either key changes.
+ * until either key changes. The rows for kinds 0 and 4, which derive several texts from their item,
+ * are composables of their own, and every value they remember is keyed on all that it is built from.
  */
 package app.waypoint
 
@@ -109,47 +110,22 @@
     }
 
     /**
-     * Only kind 2 reads p2, as the row index; the other kinds take just the item from p1.
+     * True when at least one goal has a type that matches none of the known goal types. A null goal
+     * list gives false.
+     */
+    private fun containsUnmatchedGoal(response: GoalSetResponse): Boolean =
+        response.goals?.any { goal ->
+            GoalType.getDefaultGoalTypes().none { (it as statistics.chart.GoalType).key.equals(goal.typeOfGoal) }
+        } ?: false
+
+    /**
+     * Only kind 2 reads p2, as the row index; the other kinds take just the item from p1. Kinds 0
+     * and 4 only cast their objects here and leave the rest to their own row composable.
      */
     @Composable
     private fun Content(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
-                val activity = captured as WaypointSelectGoalActivity
-                val response = p1 as GoalSetResponse
-                // Both timestamps go through the activity's formatter and are joined as "first -
-                // second" further down.
-                val firstDate = activity.formatDate(response.startTimestamp)
-                val secondDate = activity.formatDate(response.endTimestamp)
-                val goals = response.goals
-                // A null goal list counts as 0 goals, and it also makes hasUnmatchedGoal false.
-                val goalCount = goals?.size ?: 0
-                // True when at least one goal has a type that matches none of the known goal types
-                val hasUnmatchedGoal = response.goals?.any { goal ->
-                    GoalType.getDefaultGoalTypes().none { (it as statistics.chart.GoalType).key.equals(goal.typeOfGoal) }
-                } ?: false
-                val title: String = response.title
-                val dateRange = "$firstDate - $secondDate"
-                val context = LocalContext.current
-                IconProvider.init(ContextThemeWrapper(context, R.style.ThemeOverlay_Mibevel_Icons_CyvoNex))
-                // A logo id of 0 or below falls back to ic_poi_bike, so a response whose logo maps
-                // to 0 shows the bike icon.
-                val logoId = LogoResources.categoryIcon(0, response.logo)
-                val painter = rememberDrawablePainter(
-                    IconProvider.getDrawable(if (logoId <= 0) R.drawable.ic_poi_bike else logoId),
-                )
-                // For 3 goals this is "3 " followed by the GoalsUnitCount string.
-                val countText = "$goalCount " + stringResource(R.string.GoalsUnitCount)
-                var modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
-                // Only rows with an unmatched goal get a click handler; the same flag is also
-                // passed on to ItemActions.
-                if (hasUnmatchedGoal) {
-                    // The handler is rebuilt only when either captured object changes.
-                    val onClick: Any = remember(activity, response) { ClickLambda(6, activity, response) }
-                    modifier = modifier.clickable(onClick = onClick as () -> Unit)
-                }
-                ItemActions(modifier, title, painter, dateRange, countText, hasUnmatchedGoal, null, null, 0L)
-            }
+            0 -> SelectableGoalSetRow(captured as WaypointSelectGoalActivity, p1 as GoalSetResponse)
             1 -> {
                 val contestWaysActivity = captured as ContestWaysActivity
                 val way = p1 as ContestWay
@@ -188,29 +164,7 @@
                 // Runs the wrapped content with the scope
                 (captured as @Composable (Any?) -> Unit)(p1)
             }
-            4 -> {
-                val contestTeamActivity = captured as ContestTeamActivity
-                val teamItem = p1 as ContestTeamItem
-                val contestTeam = teamItem.team
-                val context = LocalContext.current
-                // With no keys, the title is computed once for this position and is not refreshed
-                // if a different teamItem later arrives here.
-                val teamTitle: Any? = remember { teamItem.getDisplayName(context) }
-                val categoriesState = contestTeamActivity.viewModel.categoryFlow.collectAsState()
-                // The category name is recomputed only when the collected category list changes; a
-                // null categoryId becomes -1, so it only matches a category whose uid2 is -1, and
-                // no match yields a null name.
-                val categoryName: Any? = remember(categoriesState.value) {
-                    val category = (categoriesState.value as List<*>).firstOrNull {
-                        (it as TeamCategory).uid2 == (contestTeam.categoryId ?: -1)
-                    } as TeamCategory?
-                    category?.getDisplayName(context)
-                }
-                // A missing member count is shown as 0.
-                val memberCount = contestTeam.numberOfMembers ?: 0
-                val onClick: Any = remember(contestTeamActivity, teamItem) { ClickLambda(19, contestTeamActivity, teamItem) }
-                ContestItems.ContestTeamSummaryRow(androidx.compose.ui.Modifier.clickable(onClick = onClick as () -> Unit), teamTitle as String?, categoryName as String?, memberCount, currentComposer, 0, 0)
-            }
+            4 -> ContestTeamRow(captured as ContestTeamActivity, p1 as ContestTeamItem)
             7 -> {
                 val overview = captured as GoalSetOverview
                 val goalSet = p1 as GoalSetResponse
@@ -240,4 +194,64 @@
             }
         }
     }
+
+    /**
+     * Row for kind 0: one goal set with its title, logo, date range and number of goals. The texts
+     * are worked out from response on every composition.
+     */
+    @Composable
+    private fun SelectableGoalSetRow(activity: WaypointSelectGoalActivity, response: GoalSetResponse) {
+        // Both timestamps go through the activity's formatter.
+        val firstDate = activity.formatDate(response.startTimestamp)
+        val secondDate = activity.formatDate(response.endTimestamp)
+        val dateRange = "$firstDate - $secondDate"
+        // A null goal list counts as 0 goals.
+        val goalCount = response.goals?.size ?: 0
+        val hasUnmatchedGoal = containsUnmatchedGoal(response)
+        val title: String = response.title
+        val context = LocalContext.current
+        IconProvider.init(ContextThemeWrapper(context, R.style.ThemeOverlay_Mibevel_Icons_CyvoNex))
+        // A logo id of 0 or below falls back to ic_poi_bike, so a response whose logo maps to 0
+        // shows the bike icon.
+        val logoId = LogoResources.categoryIcon(0, response.logo)
+        val painter = rememberDrawablePainter(
+            IconProvider.getDrawable(if (logoId <= 0) R.drawable.ic_poi_bike else logoId),
+        )
+        // For 3 goals this is "3 " followed by the GoalsUnitCount string.
+        val countText = "$goalCount " + stringResource(R.string.GoalsUnitCount)
+        var modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
+        // Only rows with an unmatched goal get a click handler; the same flag is also passed on to
+        // ItemActions.
+        if (hasUnmatchedGoal) {
+            // The handler is rebuilt only when either captured object changes.
+            val onClick: Any = remember(activity, response) { ClickLambda(6, activity, response) }
+            modifier = modifier.clickable(onClick = onClick as () -> Unit)
+        }
+        ItemActions(modifier, title, painter, dateRange, countText, hasUnmatchedGoal, null, null, 0L)
+    }
+
+    /**
+     * Row for kind 4: one team with its name, category and number of members. A different teamItem
+     * at the same position refreshes all of them.
+     */
+    @Composable
+    private fun ContestTeamRow(activity: ContestTeamActivity, teamItem: ContestTeamItem) {
+        val contestTeam = teamItem.team
+        val context = LocalContext.current
+        val teamTitle: Any? = remember(teamItem, context) { teamItem.getDisplayName(context) }
+        val categoriesState = activity.viewModel.categoryFlow.collectAsState()
+        // The keys are the category list, the team's category and the context, which is all that the
+        // block reads. A null categoryId becomes -1, so it only matches a category whose uid2 is
+        // -1, and no match yields a null name.
+        val categoryName: Any? = remember(categoriesState.value, contestTeam.categoryId, context) {
+            val category = (categoriesState.value as List<*>).firstOrNull {
+                (it as TeamCategory).uid2 == (contestTeam.categoryId ?: -1)
+            } as TeamCategory?
+            category?.getDisplayName(context)
+        }
+        // A missing member count is shown as 0.
+        val memberCount = contestTeam.numberOfMembers ?: 0
+        val onClick: Any = remember(activity, teamItem) { ClickLambda(19, activity, teamItem) }
+        ContestItems.ContestTeamSummaryRow(androidx.compose.ui.Modifier.clickable(onClick = onClick as () -> Unit), teamTitle as String?, categoryName as String?, memberCount, currentComposer, 0, 0)
+    }
 }
